The audio cache service accepts the AudioCache SET_ITEM start command but silently ignores it, so a component that is not bound to the service cannot correct an entry's state. Sending the command today changes nothing and produces no STATUS_CHANGE broadcast.

The command should update an entry the current cache already tracks. It should take the URI, an optional status given by the same enum name that STATUS_CHANGE broadcasts carry, and an optional downloaded flag and progress value. An unknown status name or an untracked URI must be ignored rather than crash the service or add stray entries.

At the moment onStartCommand has a branch for "com.daldaro.AudioCache.action.SET_ITEM" whose body is empty. It falls straight through to return START_NOT_STICKY. The other actions in the same method apart from START (SAVE_CACHE, LOAD_CACHE, DOWNLOAD, DELETE) all do the work their name promises. Like START, whose branch is also empty, SET_ITEM looks like a supported command but does nothing. Bound clients can already call setItem, setDownloaded and setProgress directly, and the program does exactly that from its player code after an isTracked check. A sender that only starts the service has no way to do the same.

I want to fill that branch, not add a new action. The action name already exists, so nothing else needs to learn a new string. The extras follow names the file already uses. FROM_URI names the entry, as in DOWNLOAD and DELETE. STATUS carries the status as its enum name, which is exactly the form statusListener puts into the STATUS_CHANGE broadcast, so a receiver can echo what it heard. I add two optional extras, DOWNLOADED as a boolean and PROGRESS as an int. I read each one only when intent.hasExtra reports it, so a sender can change one field without resetting the others to getBooleanExtra's or getIntExtra's default.

Turning the status string into a CacheItem.CacheStatus needs some care. CacheStatus.valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null. An exception inside onStartCommand would take the service down with it. So I add a small private static helper, statusFromName. It walks CacheStatus.values() and compares name() exactly, and returns null for a null, empty or unmatched name. The branch then skips the status update when the helper returns null. The match is case-sensitive on purpose, because the broadcast side always sends status.name().

The branch only acts when FROM_URI is non-empty and isTracked(uri) is true. I considered letting the command create entries, since the map's setStatus probably inserts unknown keys. But the existing callers only set items they have already checked with isTracked. Creating entries from a start command would let a malformed intent grow the saved map. isTracked and the three setters already return quietly when cacheMap is null, so the branch needs no separate null check of its own.

The order of updates matters a little. I apply downloaded and progress first and the status last. A status change goes through statusListener, which bumps lastChangeTime and sends STATUS_CHANGE. Receivers reacting to that broadcast then see the entry with its other fields already updated. Because the status change moves lastChangeTime, the next saveIfChanged, or SAVE_CACHE with ONLY_IF_CHANGED, will write the map. Whether setDownloaded or setProgress alone marks the map as changed depends on whether AudioCacheMap routes them through the status listener. That probably does not happen, and I still have to check it. I do not add a save of my own from this branch.

Two examples show the difference. Take an intent with FROM_URI set to a tracked URI and STATUS "READY". Today it does nothing and no broadcast goes out. Afterwards the entry's status becomes READY, STATUS_CHANGE goes out with "READY", and hasChanged turns true. Now take STATUS "ready" in lower case, or a URI the map does not track. Both today and afterwards nothing changes. Afterwards that is a deliberate ignore rather than an empty branch, and no exception is thrown. An intent with only PROGRESS 40 on a tracked URI calls setProgress with 40 and leaves the status alone.

Beyond the branch and the helper, the only other place I touch is setItem, which gains a short comment. It now says the method is also reached from the SET_ITEM start command. No existing method changes signature or behaviour, so the bound calls to setItem, setDownloaded and setProgress keep working exactly as before.

A test should start the service with SET_ITEM for a tracked URI and STATUS "DOWNLOADED", and expect getItem to report that status and one STATUS_CHANGE broadcast. The same intent with an unknown status name must leave the entry unchanged without throwing. A command for an untracked URI must leave isTracked false. Sending PROGRESS alone must update the progress without touching the status.

@@ -906,6 +906,9 @@
 		}				
 	}
 	
+	/**
+	 * Also reached through the SET_ITEM start command, which passes the status by its enum name.
+	 */
 	public final void setItem(String uri, CacheItem.CacheStatus status) {
 		if (cacheMap != null) {
 			cacheMap.setStatus(uri, status);
@@ -1160,6 +1163,21 @@
 		return pendingDownloads != null && canonical != null && pendingDownloads.contains(canonical);		
 	}
 
+	/**
+	 * Matches a status by its enum name, the form STATUS_CHANGE broadcasts carry; returns null for
+	 * a null, empty or unknown name instead of throwing as valueOf would.
+	 */
+	private static CacheItem.CacheStatus statusFromName(String name) {
+		if (name != null && name.length() > 0) {
+			for (CacheItem.CacheStatus status : CacheItem.CacheStatus.values()) {
+				if (status.name().equals(name)) {
+					return status;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		// Each action arrives as a start command, and the service keeps running after handling it
@@ -1190,6 +1208,22 @@
 			loadFile(filename);
 		}
 		else if (action.equals("com.daldaro.AudioCache.action.SET_ITEM")) {
+			String uri = intent.getStringExtra("com.daldaro.extra.FROM_URI");
+			// Only entries the current map already tracks are updated, so a stray command cannot
+			// add entries. Optional extras are applied only when present, and the status last, so
+			// the STATUS_CHANGE broadcast sees the other fields already set.
+			if (uri != null && uri.length() > 0 && isTracked(uri)) {
+				if (intent.hasExtra("com.daldaro.extra.DOWNLOADED")) {
+					setDownloaded(uri, intent.getBooleanExtra("com.daldaro.extra.DOWNLOADED", false));
+				}
+				if (intent.hasExtra("com.daldaro.extra.PROGRESS")) {
+					setProgress(uri, intent.getIntExtra("com.daldaro.extra.PROGRESS", 0));
+				}
+				CacheItem.CacheStatus status = statusFromName(intent.getStringExtra("com.daldaro.extra.STATUS"));
+				if (status != null) {
+					setItem(uri, status);
+				}
+			}
 			
 		}
 		else if (action.equals("com.daldaro.AudioCache.action.DOWNLOAD")) {
